Region and city lists handle a bad entry from the server in opposite ways, and callers cannot choose. A region without an id or name comes back as a blank item, while one city without either makes the whole city request fail. Callers that fill a picker need a way to ask for only the usable entries: those missing an id or name, or holding null or blank there, are left out, as are entries that are not objects, and the reported count matches what is returned. Existing calls must keep behaving exactly as they do now.

The two list requests in this class read very similar replies but disagree about what a damaged entry means. In area, each element goes through optString for area_id and area, so a missing key quietly becomes an empty string and the entry still lands in the list. In getCityList, each element goes through getString for city_id and city, so a missing key throws JSONException and the partly built list is lost. Neither outcome suits a caller that only wants something to show the user.

The city case is the harsher one. LoupanActivity stores getCityList().getCities() for the whole application, so a single faulty city in the reply costs it every good one. On the region side, SecondHouseInfoReleaseActivity asks for the areas of the user's city, and a nameless region probably ends up as an empty row that can be picked. The server should not send such entries, but the client has no say in how to treat them when it does.

I want this to be a choice and not a new default. Somebody may rely on the exception as a sign that the city data is broken, or on region positions lining up with the array in the reply. So area(String) and getCityList() keep their signatures and results by passing false to new two-way versions that take a skipIncomplete flag. Every existing call compiles as it stands and follows the same path through the loop as before, because the new test short-circuits on the flag.

One alternative is to switch the city loop from getString to optString, matching area. That stops the exception but only trades it for cities with an empty id or name, which moves the problem into the picker. Another is to catch JSONException around each city. That would handle a missing key, yet it would still accept an id that is present but blank, and it would do nothing for regions, where no exception is raised in the first place. Testing the entry up front gives both lists one rule.

That rule lives in a small private helper, isCompleteEntry, which takes the entry and the names of the keys that must hold text. The key names differ between the two lists, area_id and area against city_id and city, so passing them in is enough to share the check. It reads nothing but the entry, so it leaves the static state from BaseDao alone.

JSON null needs its own step in that helper. On Android, optString can hand back the four-letter text "null" for a key whose value is JSON null, so looking only for an empty string would let such an entry through and show the word to the user. isNull answers true both for an absent key and for an explicit null, so I ask that first and only then check the trimmed text. A numeric id is unaffected, since optString turns 12 into "12", which has content.

An element may also not be an object at all, say a bare string or a null inside the array. getJSONObject throws for that in both loops. The helper is therefore given the result of optJSONObject, which is null in that situation, and treats null as incomplete. Since this happens before getJSONObject is reached, skipping mode never hits that exception, while the default mode still does.

Take a cities array with two entries, the first with city_id "1" and city "A", the second with only city_id "2", and a city_count of 2. Under the present lines the second getString("city") throws, and the caller receives no list at all. With the flag set, the second entry is passed over, the list holds just "A", and the count reads 1. With the flag off, or through getCityList(), the exception still arrives as it does now.

The region equivalent is an areas array whose entries are area_id "7" with area "North", then area_id "8" with no area, and an area_count of 2. The present code returns two AreaInfo objects, the second with "" as its name. With skipping on, only "North" comes back and area_count is 1. If all entries are unusable, the result is an empty list with a count of 0, not null, so a null return keeps meaning a null city or a rejected reply.

The count deserves thought because today it is copied straight from the reply. Leaving the server's number in place while dropping entries would let a caller that loops up to the count run past the end of the list. So in skipping mode the count is overwritten with list.size() after the loop, and the same goes for cities. Without skipping, the server's number stands even when it disagrees with the array, because correcting it there would be an unrequested change. The comments about the count, about positions matching array indexes and about getString aborting the list are only true in the default mode now, so they have to say so.

I deliberately leave one failure alone in both modes: a reply that is accepted but has no areas or cities array still throws from getJSONArray. That is a reply with no list in it, not a list with a bad item, and turning it into an empty result would hide a larger fault. The Javadoc on both flagged versions states this, so nobody takes the flag for general tolerance.

Tests should feed both requests a reply mixing a good entry, one with a missing key, one with JSON null, one with a name made of spaces and one bare string, then check that only the good entry survives and that the count is 1. A companion case should pin the default behaviour: a blank-named region is kept with the server's count untouched, and an incomplete city still raises JSONException. These probably need a canned reply in place of HttpGetOrPost, and how easily that can be arranged still has to be checked.

@@ -175,6 +175,18 @@
 	 * @throws Exception 
 	 */
 	public static AreaInfoList area(String city) throws Exception{
+		// Keeps every entry, so an area whose id or name is missing is returned with "" there.
+		return area(city, false);
+	}
+	
+	/**
+	 * 取区域列表，可选择跳过不完整的区域
+	 * @param city 城市
+	 * @param skipIncomplete true跳过area_id或area没有内容的区域，false全部保留
+	 * @return 返回null，取值失败；否则成功，跳过时area_count为实际返回的区域数量
+	 * @throws Exception 返回数据中没有areas时，无论是否跳过都会抛出
+	 */
+	public static AreaInfoList area(String city, boolean skipIncomplete) throws Exception{
 		AreaInfoList areaInfos = null;
 		// A null city returns null without a request, while an empty string is still sent.
 		if (city != null) {
@@ -188,15 +200,17 @@
 				ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
 				
 				// area_count is copied from the server as given and is not derived from the number
-				// of entries in areas.
+				// of entries in areas; when entries may be skipped it is replaced after the loop.
 				areaInfos.setArea_count(jsonObject.optInt("area_count"));
 				// getJSONArray throws JSONException when "areas" is missing, even after parsing
 				// has accepted the reply, unlike the optString fields that fall back to "".
 				JSONArray jsonArray = jsonObject.getJSONArray("areas");
 				
-				// Entries are appended in the server's order, so list positions match the array
-				// indexes.
+				// Entries are appended in the server's order; list positions match the array
+				// indexes as long as no entry is skipped.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Checked before getJSONObject, which throws for an entry that is not an object.
+					if (skipIncomplete && !isCompleteEntry(jsonArray.optJSONObject(i), "area_id", "area")) continue;
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					AreaInfo areaInfo = new AreaInfo();
 					areaInfo.setAreaId(jsonObject2.optString("area_id"));
@@ -204,6 +218,9 @@
 					list.add(areaInfo);
 				}
 				areaInfos.setAreaInfos(list);
+				// The server's count may include entries that were skipped, so it is replaced by
+				// the number of areas really returned.
+				if (skipIncomplete) areaInfos.setArea_count(list.size());
 			}
 		}
 		return areaInfos;
@@ -362,7 +379,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * 取城市列表，任一城市缺少city_id或city时抛出异常
+	 * @return 返回null，取值失败；否则成功
+	 * @throws Exception
+	 */
 	public static CityList getCityList() throws Exception {
+		return getCityList(false);
+	}
+	
+	/**
+	 * 取城市列表，可选择跳过不完整的城市
+	 * @param skipIncomplete true跳过city_id或city没有内容的城市，false遇到缺少字段的城市时抛出异常
+	 * @return 返回null，取值失败；否则成功，跳过时city_count为实际返回的城市数量
+	 * @throws Exception 返回数据中没有cities时，无论是否跳过都会抛出
+	 */
+	public static CityList getCityList(boolean skipIncomplete) throws Exception {
 		CityList cityList = null;
 		// Posts with no parameters, just as getTheBestServer does.
 		String str = HttpGetOrPost.getHttpPost(URL_CITY_LIST, null);
@@ -373,16 +405,37 @@
 			cityList.setCity_count(jsonObject.optInt("city_count"));
 			JSONArray jsonArray = jsonObject.getJSONArray("cities");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Checked before getJSONObject, which throws for an entry that is not an object.
+				if (skipIncomplete && !isCompleteEntry(jsonArray.optJSONObject(i), "city_id", "city")) continue;
 				City city = new City();
-				// getString throws JSONException for a missing city_id or city, so one incomplete
-				// entry aborts the whole list and nothing is returned.
+				// getString throws JSONException for a missing city_id or city, so unless such
+				// entries are skipped, one of them aborts the whole list and nothing is returned.
 				city.setCity_id(jsonArray.getJSONObject(i).getString("city_id"));
 				city.setCityName(jsonArray.getJSONObject(i).getString("city"));
 				garbageCity.add(city);
 			}
 			cityList.setCities(garbageCity);
+			// As in area, the count has to match the list once entries may have been skipped.
+			if (skipIncomplete) cityList.setCity_count(garbageCity.size());
 		}
 		return cityList;
+	}
+	
+	/**
+	 * 判断列表中的一项是否完整
+	 * @param entry 列表中的一项，可以为null
+	 * @param keys 必须有内容的字段
+	 * @return true所有字段都有内容；false该项为null，或有字段缺失、为null、为空白
+	 */
+	private static boolean isCompleteEntry(JSONObject entry, String... keys) {
+		if (entry == null) return false;
+		for (String key : keys) {
+			// isNull covers a missing key as well as a JSON null, which optString can turn into
+			// the text "null".
+			if (entry.isNull(key)) return false;
+			if (entry.optString(key).trim().length() == 0) return false;
+		}
+		return true;
 	}
 	
 	/**
